The lesson booking tests only take the member off a reopened booking, which cancels it. Nothing checks the other half of that rule: when only the guest leaves, the lesson should stay booked for the member with its type and end time intact. We want that covered. The existing edit-then-cancel case also deletes the member's row as soon as the form reopens, although the form fills in late, and it never checks that the changed duration shows again or that the update left a single stored booking. Please close those gaps too, so failures point at real regressions.

The rule at stake is in the comments beside the deletion: row 0 is the member, taking that row away leaves only the guest, and confirming then cancels the whole booking instead of updating it. That is a decision with two outcomes, and the lesson case only drives the form into the cancelling one. If confirming ever cancelled after any deletion, whoever was deleted, this path would still pass. The missing case is the mirror image: delete row 1, the guest, and expect an update.

The same case has a timing weakness. On the first reopening, the comment says the form fills its fields from the stored booking after it appears, and the test polls for the trainer before reading anything. On the second reopening, after the duration change, it taps the delete icon on row 0 straight away. The player rows probably come from the same late fill, so that tap can land on a form that does not yet hold the booking.

For the new case I need a stored lesson with a guest, reopened and ready, which is exactly what the opening of the existing case builds. Copying those steps would leave two setups to keep in step. I would rather turn them into one private method, bookLessonWithGuestAndReopen, that both cases call. It ends once the trainer is filled in and both player rows are present, so each case starts from a settled form.

Waiting for rows is needed in three places, so it becomes a small waitForPlayers method over the existing waitUntil. I prefer polling to a direct assertion here because the file already treats the reopened form as something that settles over time. A fixed pause would be slower and would still guess. On the second reopening I also poll until the duration reads 60 Mins. That both waits for the fill and proves that the edited value comes back to the form, which the present lines check only in the stored record.

Take the 08:00 AM lesson at 30 Mins. Today the only route through it changes the duration to 60 Mins, reads a stored end time of 09:00 AM, then deletes row 0 and cancels. In the new case the duration is left alone and row 1 is deleted: one row remains, confirming is expected to report an update, one reservation stays stored, its type is still Lesson and its end time is 08:30 AM. If guest removal cancelled the lesson instead, the expected update would not arrive, and a list size of 0 would fail as well.

The stored record is read at index 0, and the present comment merely assumes that this is the only reservation. An update that stored a second booking beside the old one could slip past or fail confusingly on the end time. Asserting a size of 1 first turns the assumption into a check. With one entry ending at 09:00 AM the case goes on as before; with two entries it now stops at the count.

After the guest is gone, the new case opens the slot once more. Here I wait for the type to read Lesson before looking at the rows, because a count of 1 alone could also be true of a form that has not been filled yet. Then one row must remain. This pins down that the removal was saved and was not just a change on the screen before confirming.

One thing still has to be checked when this runs: the app should accept a lesson with the member as the only player. I expect it does, since the trainer makes up the other side, but that is an inference. The class comment also needs to mention the guest leaving, as it currently describes only editing and cancelling. All the existing checks on type, start time, duration and end time stay in place.

@@ -8,11 +8,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The member's own booking with a guest opens from the sheet: edited, then cancelled by taking the member off it. */
+/**
+ * The member's own booking with a guest opens from the sheet: edited, kept when only the guest is taken off it,
+ * and cancelled by taking the member off it.
+ */
 public class ActivityReservationEditTest extends ActivitiesTestSupport {
 
     @Test
-    public void lessonIsEditedWithItsTrainerThenCancelled() throws Exception {
+    public void lessonStaysBookedWhenOnlyTheGuestLeaves() throws Exception {
+        bookLessonWithGuestAndReopen();
+        // Row 1 is the guest. The member in row 0 stays, so confirming updates the booking
+        // instead of cancelling it.
+        tap(players().getChildAt(1).findViewById(R.id.imgDelete));
+        assertEquals(1, players().getChildCount());
+        confirmBooking("updated");
+        assertEquals(1, server.getData().list("activityReservations").size());
+        JsonObject stored = server.getData().list("activityReservations").get(0).getAsJsonObject();
+        assertEquals("Lesson", stored.getAsJsonObject("reservationType").get("reservationTypeName").getAsString());
+        // The duration was left at 30 minutes, so the 08:00 AM lesson still ends at 08:30 AM.
+        assertEquals("08:30 AM", stored.getAsJsonObject("trainer").get("endTime").getAsString());
+
+        openSlot("08:00 AM");
+        // One row could also be a form that is not filled yet, so the type is waited for first.
+        waitUntil("the lesson without its guest", () -> "Lesson".equals(text(field(R.id.txtTypeValue))));
+        waitForPlayers(1);
+    }
+
+    /** Books a 30 minute lesson at 08:00 AM for the member and a guest, and leaves it open and filled in. */
+    private void bookLessonWithGuestAndReopen() throws Exception {
         openActivitySheet();
         openSlot("08:00 AM");
         tap(field(R.id.txtTypeValue));
@@ -29,6 +52,16 @@
         // The reopened form fills its fields from the stored booking after it appears, so the
         // trainer is waited for before the other fields are read.
         waitUntil("the lesson's trainer", () -> "Alex Stone".equals(text(field(R.id.txtTrainerNameValue))));
+        waitForPlayers(2);
+    }
+
+    private void waitForPlayers(int count) throws Exception {
+        waitUntil(count + " player(s) on the form", () -> players().getChildCount() == count);
+    }
+
+    @Test
+    public void lessonIsEditedWithItsTrainerThenCancelled() throws Exception {
+        bookLessonWithGuestAndReopen();
         assertEquals("Lesson", text(field(R.id.txtTypeValue)));
         assertEquals("08:00 AM", text(field(R.id.txtTrainerFromValue)));
         assertEquals("30 Mins", text(field(R.id.txtTrainerDurationValue)));
@@ -37,12 +70,16 @@
         tap(field(R.id.txtTrainerDurationValue));
         choose("60 Mins");
         confirmBooking("updated");
-        // Index 0 assumes the booking above is the only stored reservation.
+        // The update must not store a second booking, so index 0 is the edited one.
+        assertEquals(1, server.getData().list("activityReservations").size());
         JsonObject stored = server.getData().list("activityReservations").get(0).getAsJsonObject();
         assertEquals("Lesson", stored.getAsJsonObject("reservationType").get("reservationTypeName").getAsString());
         assertEquals("09:00 AM", stored.getAsJsonObject("trainer").get("endTime").getAsString());
 
         openSlot("08:00 AM");
+        // The form fills in late here too, so the new duration and both rows are waited for.
+        waitUntil("the edited duration", () -> "60 Mins".equals(text(field(R.id.txtTrainerDurationValue))));
+        waitForPlayers(2);
         // Deleting row 0 (the member) leaves only the guest, Ada Lane, so the count is 1.
         // Confirming then cancels the whole booking instead of updating it.
         tap(players().getChildAt(0).findViewById(R.id.imgDelete));
